The registration test puts an access point that cannot be reached into the list, but it does so by closing a socket and handing out its port. A connection to that port is refused and leaves no trace, so the test cannot tell whether the app ever tried it. A probe that wrongly tries it would still pass.

Every access point the probe should skip needs to show any traffic it gets, including the unreachable one, which should still fail as before. There should also be a clearly named check that the skipped access points see no traffic at all.

Today start builds the unreachable access point by binding a ServerSocket to port 0, closing it at once, and passing "http://127.0.0.1:" plus that port with the number 6. Nothing listens there, so the app's connection is refused. That is what an unreachable access point should look like. The trouble is that the refusal happens entirely on the app's side. None of the recording proxies sees it, so nothing lands in requests. The other access points are all HttpServer proxies that note name, path and query, so they are observable. The sixth one is the only blind spot.

Take an app whose probe, by mistake, tries the sixth access point between 3G and 2G. With the present lines the refused connection leaves the list as "WLAN /t.html", "3G /t.html", "2G /t.html" and then the registration line. The first test compares exactly that list and passes. aLaterStartSendsNoRegistration compares the list before and after a restart, and it passes too. The comment in start claims that only WLAN, 3G and 2G are probed, but for the sixth access point nothing in the test can confirm it. There is also a small race: the closed port is free for any other process to take before the app uses it. That is probably rare, but it would turn "cannot be reached" into something else.

I want an access point that the app still cannot get an answer from, but that notes each attempt. My choice is a ServerSocket bound to 127.0.0.1 that stays open, with a daemon thread that accepts each connection, adds the name followed by " connect" to requests, and closes the socket without reading or writing anything. The app's request through it ends in a reset or an end of stream instead of a refusal. From the app's side that is still a failure to reach anything, and it is the closest observable stand-in for a dead proxy. Keeping the socket bound for the whole run also removes the port race.

The code suggests other options, and I reject them. Another proxy that answers 500 or an empty body would make the access point reachable, which is a different case from the one the number 6 stands for. 3G already covers an error status. Keeping the closed port and watching it some other way is not possible, because a refused connection never reaches the test's process. An HttpServer whose handler closes the exchange without a response would only note requests it had parsed. A raw socket notes the connection itself, even if the app never gets as far as sending a request line.

The new method sits next to proxy, named unreachable, and returns a URL in the same form so start can use it in the same String.join. The accept loop ends on an IOException. The thread is a daemon so it never keeps the JVM alive after the tests. The name is captured by the lambda the same way proxy captures it. Because the socket stays open, ServerSocket is still imported. InetAddress is needed to bind to loopback, and Socket is needed for the accepted connection. In start, the comment about binding and closing becomes false and has to go. The comment on the expected list gains the point that the unreachable access point gets no attempt.

With the new lines, the faulty probe from the earlier example puts "unreachable connect" between "3G /t.html" and "2G /t.html". The first test then fails, and the equality in aLaterStartSendsNoRegistration would catch such an attempt after a restart. With a correct app the list is exactly as today, because the sixth access point comes after 2G and is never reached. The expected lists in both existing tests stay untouched.

List equality reports a mismatch as two long lists, though, and it says nothing about traffic that arrives after afterRegistration has returned its copy. So I also add a test that waits for the registration, leaves half a second as the restart test does, and then asserts that no request starts with "unknown ", "second 2G " or "unreachable ". The message is the offending entry. "unknown" has the number 1 and "second 2G" shares the number 5 with 2G, so they are the access points the probe must pass over. "unreachable" is the one that could not be checked before. The trailing space keeps "second 2G" from matching anything but its own entries. It needs assertFalse as a static import, alongside assertEquals.

The header comment says the shared list is read by "both tests" and that every request is noted. With a third test and connection notes, both parts become false. I reword it to say that connections to the dropping access point are noted as well, and that all tests read the list. The restart test keeps reading requests directly and needs no change. The accessPoints format of URL, equals sign and number stays exactly as the app expects it.

@@ -1,16 +1,20 @@
 /*
  * Checks which access point the app probes and registers through, and that it registers once.
  * start runs a loopback HTTP server per access point and passes their URLs, each with a number, to
- * the app through the accessPoints property before starting the MIDlet. Every request is noted in
- * the shared requests list, which both tests read.
+ * the app through the accessPoints property before starting the MIDlet. Every request, and every
+ * connection to the access point that drops them, is noted in the shared requests list, which all
+ * tests read.
  */
 package com.mycompany.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,17 +48,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * An access point that takes each connection and closes it at once, without reading or answering,
+     * and notes it as name and connect. Nothing can be reached through it, yet every attempt shows.
+     */
+    static String unreachable(String name) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                try {
+                    Socket socket = server.accept();
+                    requests.add(name + " connect");
+                    socket.close();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, name);
+        // A daemon thread keeps the JVM from waiting on this access point after the tests.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
-        // Binding and closing a socket gives a port with nothing listening, for an access point
-        // that cannot be reached.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
+        // The access point numbered 6 drops every connection, so nothing can be reached through it,
+        // yet unlike a closed port it notes each attempt in requests.
         // The expected list shows only WLAN, 3G and 2G probed, in that order, and registration
-        // through 2G, the one answering hi.
+        // through 2G, the one answering hi, with no attempt on the unreachable one.
         System.setProperty("accessPoints", String.join(",", proxy("2G", 200, "hi") + "=5",
                 proxy("WLAN", 200, "hello") + "=2", proxy("unknown", 200, "hi") + "=1", proxy("3G", 500, "") + "=4",
-                "http://127.0.0.1:" + closed.getLocalPort() + "=6", proxy("second 2G", 200, "hi") + "=5"));
+                unreachable("unreachable") + "=6", proxy("second 2G", 200, "hi") + "=5"));
         phone = Phone.start();
         registration = "2G /registerDeviceServlet a=Audio+Transformer&b=YOUR_BUILD_KEY&by=developer%40mail.example"
                 + "&p=com.mycompany.myapp&v=0.1&pl=" + System.getProperty("microedition.platform") + "&u=";
@@ -83,4 +108,16 @@
         Thread.sleep(500);
         assertEquals(before, requests);
     }
+
+    @Test
+    public void accessPointsLeftOutOfTheProbeGetNoConnection() throws Exception {
+        afterRegistration();
+        // Leaves half a second for any probe that would follow the registration.
+        Thread.sleep(500);
+        for (String request : new ArrayList<String>(requests)) {
+            for (String name : Arrays.asList("unknown ", "second 2G ", "unreachable ")) {
+                assertFalse(request, request.startsWith(name));
+            }
+        }
+    }
 }
